When a property access on NavigationBarProps by slot number fails, the error says too little to act on. An unknown slot gives an IndexOutOfBoundsException whose whole message is the bare number, the same for a read and a write. A value of the wrong type fails in a plain cast that never says which property was being set, and both color slots fail alike. Make these errors say what was attempted, which property and slot were involved, and what type was expected and received. Message texts may change; exception types and accepted values must stay the same.

Both accessors dispatch on a slot number and end in the same fallback, an IndexOutOfBoundsException built from index.toString(). With index 7 the message is just "7", whether the caller was reading or writing, and nothing in it mentions NavigationBarProps. The stack trace does tell the two apart, but a message that gets logged or wrapped on its own does not. This object is reached through a generic PropertyAccessor interface, so the caller probably has no property name at hand either.

The setter has the larger gap. Each branch casts the incoming value directly, as Color? for slots 0 and 1, Float? for slot 2 and a List of Maps for slot 3. The comment above slot 0 already warns about the likely mistake: a packed color Int instead of an android.graphics.Color instance. If someone passes -65536 to slot 0, the cast throws a ClassCastException whose text comes from the runtime and talks about classes only. The same value sent to slot 1 produces the same kind of text, so the message cannot say whether containerColor or contentColor was at fault. A Double sent to tonalElevation has the same problem.

I want the check and the message in one place, so I route the four casts through a small private helper, slotValue, with a reified type parameter. It returns the value when it matches and otherwise builds one sentence. The -65536 example then gives "NavigationBarProps.containerColor (slot 0) expects Color? but got java.lang.Integer", and 3.0 in slot 2 names tonalElevation, Float? and java.lang.Double. The alternative is a try/catch around the whole when, but that would also catch a failed cast of the receiver o, or something thrown inside a property setter, and blame the value for it. Checking the value alone keeps the claim in the message true. A receiver of the wrong class still fails in its own cast, which comes before the value is examined, just as it does now.

Exception types need some care, because a caller may catch them. Null is fine for the first three slots, and the check against a nullable type lets it through. For modifiers, a null today fails the cast to a non-null List, which in current Kotlin is a NullPointerException and not a ClassCastException. The helper therefore throws NullPointerException for a null that the slot does not accept and ClassCastException for any other mismatch. For modifiers the check covers only the List itself, because the element types are erased. A list holding something other than maps is accepted today and stays accepted; tightening that would be a change of behaviour and not a better message.

For unknown slots a second helper, unknownSlot, builds the IndexOutOfBoundsException with the attempted action and the valid range. Writing index 7 gives "Cannot write NavigationBarProps slot 7, expected 0 to 3", and reading it says "read" instead. The type is unchanged, but anyone who parses the message as a number would break. That seems unlikely, and the index is still in the text. I put only the class name of a rejected value into the message, not its contents, since a modifiers argument could be large and the type is what explains the failure.

The property names and expected types are written as literals in the setter branches. That is one more thing to keep in step with the PropertyDescriptor entries, so the header comment that already demands matching slot numbers should mention the names as well. The comment on getProperty and the one about packed colors also need rewording to fit what now throws.

A test should pin the full message for an Int in slots 0 and 1, to show the two are told apart, and for a Double in slot 2. It should also check that null still clears the first three slots, that null in slot 3 gives a NullPointerException naming modifiers, and that index -1 and index 4 fail on both read and write with the action and index in the text.

@@ -2,7 +2,8 @@
  * Lets callers read and write the four NavigationBarProps fields by slot number. `descriptor`
  * records each slot's name and type and routes access back to this object. The two color slots and
  * `tonalElevation` accept null, while `modifiers` must be a list. Slot numbers in the when
- * branches and in the PropertyDescriptor entries must agree.
+ * branches and in the PropertyDescriptor entries must agree. The property names that `setProperty`
+ * passes on for its error messages must match the names in those entries too.
  */
 package app.ui.descriptors
 
@@ -18,24 +19,25 @@
 
 internal object NavigationBarPropsDescriptor : PropertyAccessor {
     /**
-     * An index outside 0 to 3 throws IndexOutOfBoundsException carrying the index.
+     * An index outside 0 to 3 throws IndexOutOfBoundsException. Its message says that a read was
+     * attempted and carries the index.
      */
     override fun getProperty(index: Int, o: Any?): Any? = when (index) {
         0 -> (o as NavigationBarProps).containerColor
         1 -> (o as NavigationBarProps).contentColor
         2 -> (o as NavigationBarProps).tonalElevation
         3 -> (o as NavigationBarProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw unknownSlot("read", index)
     }
     override fun setProperty(o: Any, index: Int, value: Any?) {
         when (index) {
             // A null value clears `containerColor`. A non-null value must already be an
-            // android.graphics.Color instance, not a packed color Int, or the cast throws.
-            0 -> (o as NavigationBarProps).containerColor = value as Color?
-            1 -> (o as NavigationBarProps).contentColor = value as Color?
-            2 -> (o as NavigationBarProps).tonalElevation = value as Float?
-            3 -> (o as NavigationBarProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // android.graphics.Color instance, not a packed color Int, or `slotValue` throws.
+            0 -> (o as NavigationBarProps).containerColor = slotValue<Color?>(value, index, "containerColor", "Color?")
+            1 -> (o as NavigationBarProps).contentColor = slotValue<Color?>(value, index, "contentColor", "Color?")
+            2 -> (o as NavigationBarProps).tonalElevation = slotValue<Float?>(value, index, "tonalElevation", "Float?")
+            3 -> (o as NavigationBarProps).modifiers = slotValue<List<Map<String, Any?>>>(value, index, "modifiers", "List")
+            else -> throw unknownSlot("write", index)
         }
     }
     /**
@@ -58,4 +60,20 @@
             Annotation(14), Annotation(14),
         ),
     )
+
+    /**
+     * Returns `value` as `T`, or throws with a message naming the property, its slot, the expected
+     * type and the type received. As with a plain cast, a null that `T` does not accept throws
+     * NullPointerException and any other mismatch throws ClassCastException. Type arguments are
+     * erased, so the elements of a List are not checked.
+     */
+    private inline fun <reified T> slotValue(value: Any?, index: Int, name: String, expected: String): T {
+        if (value is T) return value
+        val message = "NavigationBarProps.$name (slot $index) expects $expected but got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    private fun unknownSlot(action: String, index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("Cannot $action NavigationBarProps slot $index, expected 0 to 3")
 }
